When a slur cannot be placed, SlurSizer gives no useful explanation. A slur with neither a start nor an end address is treated as an ordinary left overhang and fails somewhere in the geography lookup. An address with no segment geography is not noticed either, so the failure says nothing about which end was at fault.

Both cases should stop with a clear exception. The first should say that the slur has no address at either end, and the second should name the end and its address. Slurs that can be placed today must come out unchanged.

The sizer uses a missing address to mean that the slur runs off the stave edge, and it records this in two overhang flags. The branch for a left overhang is tested first and immediately asks for the end point, because the start borrows its height from there. That is sound as long as the end exists. Nothing in the branch looks at mRightOverhang, so a slur missing both addresses takes the same path as a healthy left overhang.

For such a slur, getEnd passes the result of lme.getEnd(), which is null, into getSegmentGeography, and from there null goes to the Geography lookup. What happens next depends on that lookup, but it is most likely a null pointer failure some way from the cause. The real mistake is in the event: with no address at either end there is no chord to take a height from, and no later step can supply one.

The second gap is inside getSegmentGeography. The result of the lookup goes straight into the SegmentGeography copy constructor. If the address has no geography, because the event and the layout have drifted apart, the constructor probably receives null and fails on its first field access. Since getStart and getEnd share this helper, the message cannot tell me which end was wrong, and it carries no address.

I want the first check in getSlurSymbol, where both flags are already known, just before the left overhang branch. Inventing a default height and drawing a slur across the whole stave would be the alternative, but that would hide a broken event behind a plausible-looking curve. An IllegalArgumentException fits, since the event handed in is what is unusable, and appending the event to the message gives whatever its string form offers. The flags are still assigned before the check, so the class keeps resetting them on each call.

For the second, the check belongs right beside the lookup, before the copy is made. I prefer an IllegalStateException there, because the address may be perfectly well formed while the layout simply holds nothing for it. The helper only receives an address, so it has to be told which end it is working for. A plain word, start or end, is enough for that. Catching a null pointer exception further up would be the cheaper route, but it would also swallow unrelated faults and blame them on the address.

Passing that extra word would make the duplicated lookups in getStart and getEnd more awkward, as each repeats the call in both of its branches. Fetching the geography once and then choosing the above or below position keeps the label in one spot per method. The same position methods get the same geography as before. The protected signature of getEnd stays as it is. AdjacentSlurSizer extends this class but works out its ends through its own getStart and getEnd taking an address and a direction, so it keeps its own behaviour and does not gain these messages.

Take an event whose start and end are both null. At present mLeftOverhang wins, getEnd runs, and the lookup is called with null. Afterwards the call stops with a message beginning "Slur has neither a start nor an end address". Now take an event with a null end and a start address that has no geography, so the lookup returns null. At present the copy constructor is handed that null. Afterwards the message begins "No segment geography for the slur start address", followed by the address itself.

Tests should pin both exception types and check that the second message says start or end according to the end that failed. They should also cover a slur missing only its start and one missing only its end, since neither may trip the new check, and compare their points with today's. One thing still has to be checked: whether the Geography lookup returns null for an unknown address or throws by itself. If it throws, its own exception keeps coming through and the second check is simply never reached.

@@ -44,6 +44,12 @@
         mRightOverhang = (ev.getEnd() == null);
         Point start;
         Point end;
+        if (mLeftOverhang && mRightOverhang) {
+            // An overhanging end takes its height from the other end, so with both addresses
+            // missing there is nothing to place the slur by.
+            throw new IllegalArgumentException(
+                    "Slur has neither a start nor an end address: " + ev);
+        }
         if (mLeftOverhang) {
             end = getEnd(ev);
             start = getStartOverhang(end);
@@ -76,13 +82,12 @@
 
     private Point getStart(LineMarkerEvent lme)
     {
-        Point p;
+        SegmentGeography sg = getSegmentGeography(lme.getStart(), "start");
         if (lme.isUp()) {
-            p = getPosAboveStart(getSegmentGeography(lme.getStart()));
-        } else {
-            p = getPosBelowStart(getSegmentGeography(lme.getStart()));
-        }
-        return p;
+            return getPosAboveStart(sg);
+        } else {
+            return getPosBelowStart(sg);
+        }
     }
 
     protected Point getMid(Point start, Point end, LineMarkerEvent lme)
@@ -96,21 +101,28 @@
 
     protected Point getEnd(LineMarkerEvent lme)
     {
-        Point p;
+        SegmentGeography sg = getSegmentGeography(lme.getEnd(), "end");
         if (lme.isUp()) {
-            p = getPosAboveEnd(getSegmentGeography(lme.getEnd()));
-        } else {
-            p = getPosBelowEnd(getSegmentGeography(lme.getEnd()));
-        }
-        return p;
-    }
-
-    private SegmentGeography getSegmentGeography(EventAddress ea)
-    {
+            return getPosAboveEnd(sg);
+        } else {
+            return getPosBelowEnd(sg);
+        }
+    }
+
+    /**
+     * An end whose segment has no geography cannot be placed; slurEnd ("start" or "end") lets the
+     * exception say which end that was.
+     */
+    private SegmentGeography getSegmentGeography(EventAddress ea, String slurEnd)
+    {
+        SegmentGeography found = mGeography.getSegmentGeography(ea, false);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "No segment geography for the slur " + slurEnd + " address " + ea);
+        }
         // The shift below is assigned to the field of the new object built here, not to the one
         // the Geography call returned.
-        SegmentGeography sg =
-                new SegmentGeography(mGeography.getSegmentGeography(ea, false));
+        SegmentGeography sg = new SegmentGeography(found);
         int xPos = mGeography.getSegmentStart(ea, RelativityX.BARS_START);
         // The chord x positions are moved by the segment's start, so they are measured from the
         // bars start like the other points.
